On the sign-in screen, every sign-in that succeeds opens the user screen, even when the user has moved on in the meantime. Tapping sign in and then the visitor entry, or double-tapping either one, can open the user screen twice, and possibly for the account chosen first. An answer that arrives after the user has opened registration or the password reset, or has left with Back, also pulls them away. Only the most recent sign-in should open the user screen, and only if the user has not left sign-in that way. Messages for failed sign-ins stay as they are.

Today login sends a request through loginWithPwd, and its requestSuccessBack calls StartActivity.goUserScreen with no condition at all. Nothing links the answer to what the user has done since the tap. Each tap sends its own request, so two taps produce two independent callbacks, and each one is entitled to navigate. The registration and password reset listeners only call startActivity, which leaves a pending sign-in free to act later.

Take a user who taps sign in with a typed account and then taps the visitor entry before the first answer is back. Under the present lines, if both requests succeed, goUserScreen runs twice, and the first run comes from whichever answer arrives first. With a counter starting at 0, the typed sign-in becomes attempt 1 and the visitor sign-in attempt 2. When the answer to attempt 1 arrives, 1 differs from the current 2 and nothing opens. When the answer to attempt 2 arrives the numbers match and goUserScreen runs once. The order of arrival makes no difference to that.

The second case is leaving. A user taps sign in, giving attempt 1, then opens registration. At present the success still calls goUserScreen while the registration form is in front. If opening that screen also raises the counter to 2, the late answer for 1 is stale and the form stays. Both side screens need this, so I want one small helper, openOnTop, that gives up the pending attempt and starts the given screen. For Back, no counter is needed: the activity is then finishing, and isFinishing() says so.

The obvious alternative is to disable the sign-in views while a request runs. That needs a dependable moment to enable them again after a failure, and the callback here overrides only requestSuccessBack; the comment says that AbsRequestBack shows the failure text. I would have to rely on a failure hook whose exact shape still has to be checked, and a missed case would leave the user with dead buttons. A counter needs no failure handling, because a failed attempt simply never navigates and the next tap takes a new number.

I also considered letting the first success win and ignoring the rest. That is wrong for the mixed case, since it would favour the account the user has just turned away from. Letting the latest win has a cost: if a double tap gives one success and then a failure, the user stays on this screen and has to tap again. I accept that, because the failure text explains it and the last request is the one the user asked for.

The check uses isFinishing() and not isDestroyed(). On a rotation the old activity is destroyed without finishing, and its callback should still be able to open the user screen as it does now. For the same reason I do not give up the attempt in onStop: a user who switches to another app for a moment should still end up signed in. The number is taken after the early return for empty input, so a tap that only shows the toast does not cancel a request already under way.

The call to super.requestSuccessBack stays first and unconditional, so whatever the base class does on success still happens for a stale answer. What I cannot settle here is whether loginWithPwd stores session data on its own; if it does, a stale answer arriving last could still overwrite it, and that has to be checked separately. This change governs navigation only. The callback probably runs on the main thread, since it navigates directly, so a plain int field is enough. MainActivity starts this class with a bare intent and App passes the class to NetInterface.init, and neither is affected. The header comment describes the hand-over as following any success, so it needs correcting too.

A test should hold back the answers and release them in both orders for two attempts, expecting exactly one hand-over, from the second. It should also release a success after registration, after the password reset and after finish(), expecting none. A single undisturbed sign-in must still open the user screen, and so must a sign-in repeated after a failure.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a typed e-mail and password or with the fixed visitor account. Both go through
  * login, which checks for empty input, sends the SHA-256 hash of the password and, on success,
- * hands over to StartActivity.goUserScreen. Registration and the password reset open their own
- * screens on top, so going back returns here.
+ * hands over to StartActivity.goUserScreen. Only the latest attempt hands over, and only while the
+ * user has not left sign-in. Registration and the password reset open their own screens on top, so
+ * going back returns here; opening one of them gives up an attempt that is still under way.
  */
 package com.vellenia.syslzx.activity;
 
@@ -32,6 +33,11 @@
     static final String VISITOR_PWD = "demo12345";
 
     private ActivityLoginBinding binding;
+    /**
+     * Number of the latest sign-in attempt. It also moves on when another screen is opened from
+     * here, so that the answer to an earlier attempt can be told apart and ignored.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,13 @@
         binding.regTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, RegActivity.class));
+                openOnTop(RegActivity.class);
             }
         });
         binding.forgetPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
+                openOnTop(ForgetActivity.class);
             }
         });
     }
@@ -72,13 +78,31 @@
             Toast.makeText(this, R.string.input_is_empty, Toast.LENGTH_LONG).show();
             return;
         }
+        final int attempt = ++loginAttempt;
         // A failure keeps this screen; AbsRequestBack shows its text.
         new NetDataAuth().loginWithPwd(email, EncryptionUtil.sha256Up(pwd), new AbsRequestBack<String>() {
             @Override
             public void requestSuccessBack(String backData) {
                 super.requestSuccessBack(backData);
-                StartActivity.goUserScreen(LoginActivity.this);
+                if (isStillWanted(attempt)) {
+                    StartActivity.goUserScreen(LoginActivity.this);
+                }
             }
         });
     }
+
+    /**
+     * Whether a successful attempt may still open the user screen: no newer attempt was made, no
+     * other screen was opened from here and the user did not go back. A rotation does not count
+     * as leaving, so isDestroyed is left out on purpose.
+     */
+    private boolean isStillWanted(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    /** Opens a screen on top of this one and gives up a sign-in that is still under way. */
+    private void openOnTop(Class<?> screen) {
+        loginAttempt++;
+        startActivity(new Intent(this, screen));
+    }
 }
